When the user lets go of an over-stretched header, the header eases back over 200 ms, but the progress listener gets a single jump to 0 the moment the finger lifts. Anything driven by that progress, like fading titles or icons, snaps while the picture is still shrinking. Grabbing the header again during the rebound also misbehaves: the running animation keeps fighting the new pull and the stretch restarts from zero. The rebound should report its progress smoothly all the way down to 0, and a new pull should pick up from wherever the header currently is.

Today the behavior keeps two separate notions of how far the header is stretched. During a touch pull, `mPull` is the source of truth: `onNestedPreScroll` clamps it to 0..300, turns it into a scale between 1 and 1.3 and reports `mPull / MAX_PULL` with `isPulling` true. On release, `onStopNestedScroll` sets `mPull` to 0 at once, hands the visual return to a `ViewPropertyAnimator` through `mTarget.animate().scaleX(1).scaleY(1).setDuration(200)`, and sends one `onProgressChange(0, false)`. From then on the view's scale and `mPull` disagree for 200 ms.

That split causes both problems. The listener sees the stretch vanish instantly while the image visibly shrinks. In `MyHomeActivity` the listener is registered to follow this progress, so whatever it drives jumps while the header animates. And if the user touches again mid-rebound, `mPull` is already 0. The first downward step then computes a scale near 1 and writes it with `setScaleX`/`setScaleY`, while the still-running property animator keeps writing its own values every frame. The header jumps to its unstretched size and flickers between the two sources until the animator finishes.

Take a release at `mPull` 150 as an example. The header sits at scale 1.15. Today the listener gets 0 with `isPulling` false right away, and the header reaches 1.0 about 200 ms later. If the user pulls again by dy -30 after 100 ms, `mPull` becomes 30 and the code sets scale 1.03, even though the header was still around 1.07 on screen. The animator then drags it on toward 1.0.

My plan is to make `mPull` the only source of truth during the rebound as well. Instead of a view property animation, I drive a `ValueAnimator` from the current `mPull` down to 0 over the same 200 ms. Each update writes the animated value back into `mPull`, applies the matching scale and reports `mPull / MAX_PULL` with `isPulling` false. With the same release at 150, the listener now gets a run of values starting at 0.5 and ending at 0, all with `isPulling` false. The header scale follows the same curve from 1.15 to 1.0. The final callback is still progress 0 with `isPulling` false, so a listener that only waits for that end state keeps working. The visible change for callers is the extra intermediate callbacks during the rebound, and the task asks for exactly that.

I leave the interpolator alone. `ValueAnimator` and `ViewPropertyAnimator` both default to accelerate-decelerate easing, so the motion keeps its present feel. The 200 ms duration moves into a named constant so it is documented next to `MAX_PULL`.

To avoid writing the scale and listener code twice, I pull it out of `onNestedPreScroll` into a small private helper that takes the pull value and the `isPulling` flag. The touch path calls it with true and the rebound with false. The explanatory comments about the linear scale and the top pivot move with that code so they stay true.

Interrupting the rebound now falls out naturally. While the animator runs, `mPull` is positive. A new touch pre-scroll with the bar at offset 0 therefore enters the existing branch through the `mPull > 0` part of the condition. At the top of that branch I cancel the animator before computing the new value, so `mPull - dy` starts from the stretch the user actually sees. In the example, cancelling at about 75 and pulling by dy -30 gives 105 and a scale of 1.105, continuing from the current size without a jump. Cancelling sends no further callback, so the listener sees the progress stop and then continue with `isPulling` true. That matches what happened.

I considered cancelling in `onStartNestedScroll` instead. That would freeze the header on any touch, including a tap, even if no scroll follows. Cancelling only when a pre-scroll actually reaches this branch keeps a stray tap from stranding the header halfway, and it avoids overriding another method's return value.

There is one more edge in `onStopNestedScroll`. It is called for both touch and non-touch nested scrolls. After a release, a fling may still follow, and its stop arrives while the rebound is running with `mPull` still positive. The current condition would then restart the recovery from the intermediate value, which is harmless but resets the timing. I add a check that no rebound is already running, so only the first stop starts it. When the animator has finished, `mPull` is 0 and the old `mPull > 0` test already keeps the block from running again. `mTarget` is never set back to null after `onLayoutChild` captures it, so the update listener can use it safely once the rebound has started with a non-null target.

The class comment at the top and the comment inside `onStopNestedScroll` both describe the old instant reset, so both need rewriting. The new header comment should say that `mPull` eases back to 0 over 200 ms with progress reported at each step, and that a new pull during the rebound continues from the current stretch. I need one new import, `ValueAnimator`, and nothing else from the animation package. I use an anonymous `AnimatorUpdateListener` rather than a lambda because nothing else in the file shows which language level the project targets.

A test should check three things. First, after a release at some `mPull`, the listener's progress values never increase, all carry `isPulling` false, and end at exactly 0 with the target scale back at 1. Second, a touch pre-scroll with dy -30 in the middle of the rebound yields a progress equal to the current animated value plus 0.1, not 0.1. Third, a second `onStopNestedScroll` during a running rebound does not restart it.

@@ -2,11 +2,13 @@
  * Adds an elastic pull to an AppBarLayout. Once the bar is fully expanded (offset 0), further
  * downward touch scrolling is consumed here. It adds to mPull up to 300, scales the bar's first
  * child up to 1.3 from its top edge and reports mPull/300 as progress. Scrolling up while mPull is
- * positive shrinks it back. When the nested scroll stops, a stretched target animates back to
- * scale 1, and a final progress of 0 is sent with isPulling false.
+ * positive shrinks it back. When the nested scroll stops, mPull eases back to 0 over 200 ms; each
+ * step rescales the target and reports its progress with isPulling false, ending at 0. A new pull
+ * during that rebound stops it and continues from the current stretch.
  */
 package com.lanberen.souyunbrowser.activity.tiktok.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +27,12 @@
      * The pull distance in pixels that maps to full progress and to the largest scale, 1.3.
      */
     private static final float MAX_PULL = 300;
+    /**
+     * How long the released header takes to ease back to its normal size, in milliseconds.
+     */
+    private static final long RECOVER_DURATION = 200;
     private float mPull;
+    private ValueAnimator mRecoverAnimator;
     private View mTarget;
     private onProgressChangeListener mListener;
 
@@ -51,19 +58,14 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // 已完全展开且继续下拉（或正在回弹）时由这里处理
         if (type == ViewCompat.TYPE_TOUCH && mTarget != null && getTopAndBottomOffset() == 0 && (dy < 0 || mPull > 0)) {
+            // A pull during the rebound stops it; mPull already holds the current stretch, so the
+            // header continues from where it is instead of jumping.
+            cancelRecover();
             // dy is negative when pulling down, so subtracting it grows mPull. The result is
             // clamped to 0..300, e.g. mPull 250 with dy -80 gives 300, and mPull 50 with dy 80
             // gives 0.
             mPull = Math.max(0, Math.min(MAX_PULL, mPull - dy));
-            // The scale runs linearly from 1 to 1.3, e.g. mPull 150 gives 1 + 0.5 × 0.3 = 1.15.
-            float scale = 1 + mPull / MAX_PULL * 0.3f;
-            // With the pivot at the top, the view grows downward and its top edge stays in place.
-            mTarget.setPivotY(0);
-            mTarget.setScaleX(scale);
-            mTarget.setScaleY(scale);
-            if (mListener != null) {
-                mListener.onProgressChange(mPull / MAX_PULL, true);
-            }
+            applyPull(mPull, true);
             // All of dy is marked consumed, so the scrolling child does not also move while the
             // header stretches.
             consumed[1] = dy;
@@ -74,15 +76,50 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        if (mPull > 0 && mTarget != null) {
-            mPull = 0;
-            // mPull returns to 0 at once, while the scale eases back to 1 over 200 ms.
-            mTarget.animate().scaleX(1).scaleY(1).setDuration(200).start();
-            if (mListener != null) {
-                mListener.onProgressChange(0, false);
-            }
+        // A later stop (e.g. of a following fling) must not restart a rebound that is running.
+        if (mPull > 0 && mTarget != null && !isRecovering()) {
+            startRecover();
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    private void applyPull(float pull, boolean isPulling) {
+        // The scale runs linearly from 1 to 1.3, e.g. pull 150 gives 1 + 0.5 × 0.3 = 1.15.
+        float scale = 1 + pull / MAX_PULL * 0.3f;
+        // With the pivot at the top, the view grows downward and its top edge stays in place.
+        mTarget.setPivotY(0);
+        mTarget.setScaleX(scale);
+        mTarget.setScaleY(scale);
+        if (mListener != null) {
+            mListener.onProgressChange(pull / MAX_PULL, isPulling);
+        }
+    }
+
+    private void startRecover() {
+        cancelRecover();
+        // mPull itself eases back to 0, so scale and reported progress stay in step and the last
+        // update reports progress 0 with isPulling false.
+        mRecoverAnimator = ValueAnimator.ofFloat(mPull, 0);
+        mRecoverAnimator.setDuration(RECOVER_DURATION);
+        mRecoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPull = (Float) animation.getAnimatedValue();
+                applyPull(mPull, false);
+            }
+        });
+        mRecoverAnimator.start();
+    }
+
+    private void cancelRecover() {
+        if (mRecoverAnimator != null) {
+            mRecoverAnimator.cancel();
+            mRecoverAnimator = null;
+        }
+    }
+
+    private boolean isRecovering() {
+        return mRecoverAnimator != null && mRecoverAnimator.isRunning();
     }
 
     public void setOnProgressChangeListener(onProgressChangeListener listener) {
